When a theme value that a card label depends on is absent or of the wrong type, drawing the label fails halfway. The column is already open, the title may already be drawn, and the error is a bare null pointer or class cast failure that does not say which label or value was at fault.

Such a failure should surface before the label opens or draws anything. It should be an illegal state error that identifies the label by its subtitle, says what the value was needed for, and gives the expected and actual types. Labels with a proper theme must look as they do now.

The two text calls each fetch what they need from the theme inside their own argument lists. The title call casts composer.k(ga_2.a) to fa_2 and takes entry i. The subtitle call casts composer.k(z1_2.a) to x1_2 and takes s, then casts composer.k(ga_2.a) again and takes o. Nothing checks those results, so a null becomes a NullPointerException on the field access and a value of another class becomes a ClassCastException. Neither says which card was being drawn or what the value was for.

The timing is the worse half. By the time either cast runs, the method has been through composer.Q(-483455358), and the n0.a_2.v call that follows the texts is, as its comment says, the only place where the groups and the node are closed. An exception between those points skips the closing call. Whoever looks at the failure then has an unbalanced composer as well as a terse exception, and any later complaint about group balance could hide the first cause.

Take a label with title "12" and subtitle "Entries", where composer.k(z1_2.a) returns null and the typography is fine. Today the title call completes, then the subtitle call evaluates ((x1_2) null).s and throws a NullPointerException with the title already emitted. With the check in front, the same label throws an IllegalStateException before the first Q call, reading: Card label "Entries" cannot be drawn: the value for the subtitle color is null, expected app.ui.content.x1_2. Neither text is drawn and this label has opened no group.

The other kind of failure follows the same route. If composer.k(ga_2.a) returns a java.lang.String, the cast in the title call now fails with the column open and no word about the label. Under the new code the message says the value for the typography of both texts is a java.lang.String and that app.ui.content.fa_2 was expected. When both values are good, the texts receive the same entries as before: i and o from the fa_2 object, s from the x1_2 object.

I considered wrapping the text calls in a try block that would close the groups and rethrow. That would mean running the closing call from a half-finished state, and I cannot be sure it is safe there, since a text call could itself have failed partway. It would also catch failures that have nothing to do with the theme. Falling back to a default color or text style is no better: a broken theme would pass for a working one. Checking ahead of the first group avoids both problems, because there is nothing to undo.

The reads belong inside the branch that does the drawing, not at the top of the method. When (changed & 81) equals 16 and composer.z() returns true, the label is skipped and needs no theme, so a bad theme must not start failing there. Inside the branch, the typography is read first and the color second, matching the order in which the texts reach them today, so if both are bad the typography is still the one reported. One typography object then serves both texts; no local is provided between the two calls, so they should see the same value either way. Reading a local ahead of the groups is probably neutral for the composer, but that is worth confirming.

For the message I want something that singles out a card without spilling its contents. The app constructs this label from a value, a color and a label, in that order, so the title holds the value and the subtitle holds the label. The subtitle is therefore the steadier identifier, and the value probably has no business in an error text. The class names come from the objects at hand, so the message stays correct whatever turns up.

The exception type does change: a null or wrongly typed theme value now gives IllegalStateException in place of the two older types. I think that is right, because the fault lies in the surrounding state and not in an argument passed to the label. It also deserves a line in the documentation of a(...). If composer.k throws on its own account, I let that exception through untouched; it merely happens earlier, before the label has opened anything. The comment above the texts has to change too, since they no longer read the local themselves.

A test should use a composer that returns null for z1_2.a and assert three things: the exception type, that the message contains the subtitle and the expected class name, and that Q was never called. A second case should return a wrong type for ga_2.a and check that the actual class is named. A third should take the skip path with changed equal to 16 and z() true, with both theme values bad, and expect no exception. A last one with valid values should confirm that both texts still get entries i, s and o.

@@ -3,7 +3,9 @@
  * drawn in the color given at construction; the subtitle is drawn in a color read from the z1_2.a
  * local. The method a(...) receives the card scope, the composer and the changed flags. It then
  * opens groups, creates or reuses the layout node, sets its policy, locals and key hash, and emits
- * both texts before closing up.
+ * both texts before closing up. The theme values that the texts need are read and checked ahead
+ * of the first group, so a bad theme is reported with the label's subtitle and leaves nothing
+ * half drawn.
  */
 package app.records;
 
@@ -35,6 +37,13 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Draws the label, or skips it when the changed flags and the composer allow that.
+     *
+     * @throws IllegalStateException if the label has to be drawn and the typography or the
+     *         subtitle color is null or of the wrong type; no group has been opened by this
+     *         method at that point
+     */
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         y_2 cardScope = (y_2) obj;
@@ -45,6 +54,10 @@
         // case only composer.L() is called. For example, changed = 16 gives 16 & 81 = 16, so the
         // skip path is taken when z() allows it.
         if ((changed & 81) != 16 || !composer.z()) {
+            // Both theme values are checked before the first Q(...) below. A failure here leaves
+            // no group of this label open and neither text drawn.
+            fa_2 typography = requireThemeValue(composer.k(ga_2.a), fa_2.class, "typography of both texts");
+            x1_2 colors = requireThemeValue(composer.k(z1_2.a), x1_2.class, "subtitle color");
             e1.o_2 modifier = androidx.compose.foundation.layout.a_2.i(e1.l_2.h, 10);
             // padded column holding the title and the subtitle
             composer.Q(-483455358);
@@ -73,10 +86,10 @@
                 n0.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             n0.a_2.p(0, content, new o1_2(composer), composer, 2058660585);
-            // Both texts read their typography from the ga_2.a local, entries i and o. Only the
-            // title's color comes from the caller.
-            ca_2.b(this.title, null, this.titleColor, 0L, m2.k.m, 0L, null, null, 0L, 0, false, 0, 0, ((fa_2) composer.k(ga_2.a)).i, composer, 196608, 0, 65498);
-            ca_2.b(this.subtitle, null, ((x1_2) composer.k(z1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((fa_2) composer.k(ga_2.a)).o, composer, 0, 0, 65530);
+            // Both texts take their typography from the value checked above, entries i and o. Only
+            // the title's color comes from the caller.
+            ca_2.b(this.title, null, this.titleColor, 0L, m2.k.m, 0L, null, null, 0L, 0, false, 0, 0, typography.i, composer, 196608, 0, 65498);
+            ca_2.b(this.subtitle, null, colors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.o, composer, 0, 0, 65530);
             // This comes after both text calls, so they are emitted before it. The Q(...) groups
             // and the T() node opened above are not closed anywhere else in this method.
             n0.a_2.v(composer, false, true, false, false);
@@ -85,4 +98,21 @@
         }
         return ra.n_2.a;
     }
+
+    /**
+     * Returns the theme value as the given type. If it is null or of another type, the error names
+     * this label by its subtitle, since the title holds the value being shown on the card.
+     *
+     * @param value what the composer returned for the local
+     * @param type  the type the texts need
+     * @param use   what the value is needed for, as worded in the message
+     */
+    private <T> T requireThemeValue(Object value, Class<T> type, String use) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException("Card label \"" + this.subtitle + "\" cannot be drawn: the value for the "
+                + use + " is " + found + ", expected " + type.getName());
+    }
 }
